The only way to ask about unsaved portlet data today is a single yes/no over every binding registered for the request. A page that wants to warn the user before navigating away cannot tell which portlets hold unsaved changes, so it cannot name them in the warning. It also cannot limit the question to the portlets on one page's binding container, and a dirty portlet elsewhere makes every page look dirty. We want to be able to get the dirty portlet bindings themselves, across all registered bindings or within one binding container, and to ask the yes/no question for a single container. The current check must keep working unchanged.

The utility class has one dirty-data check, `isDataDirty()`. It takes the `PortletBindingLifecycleContext` instance and iterates its registered bindings. Each element is cast to `PortletBinding`, and the loop stops as soon as one reports `isDataDirty()`. The result is a single boolean. The example `UnsavedData` class simply returns `PortletBindingUtil.isDataDirty()`, and that is as far as anyone can get: there is "something is dirty" and nothing more.

Two gaps follow from that shape. The first is identity. A caller that wants to say "the Orders and Profile portlets have unsaved changes" has to reach into the lifecycle context and repeat the cast-and-check loop itself. The second is scope. The registered bindings are whatever the lifecycle context has collected, which is probably wider than the one page being left. The class already knows how to narrow to a page: `getPortletBindings(DCBindingContainer)` returns exactly the `PortletBinding` executables of one container, in container order, and it turns a null container or a missing executable list into an empty list. No dirty check uses it yet.

So I want three things. The first is a registered-bindings variant that returns the dirty bindings instead of a boolean. The second is a container-scoped variant that returns the dirty bindings of one `DCBindingContainer`. The third is a container-scoped boolean that parallels the existing `isDataDirty()`. The existing no-argument method stays as it is, so the example and any other caller get exactly today's answer.

For the container-scoped pair, I build on `getPortletBindings` rather than walking `getExecutableBindings()` again. That method already filters on `instanceof PortletBinding` and handles the null cases, so the new code inherits that behaviour for free. A null container gives an empty list and `false`, never a `NullPointerException`. Non-portlet executables are skipped, not cast. `getPortletBindings` is declared with a raw `List` return, so I iterate over `Object` and cast to `PortletBinding`. That cast cannot fail, because every element it adds passed the `instanceof` test. The list-returning method logs each dirty binding's name at fine, the same way `getPortletBindings` logs each binding it adds. It also records `entering` like its neighbours.

The container-scoped boolean short-circuits on the first dirty binding, like `isDataDirty()` does. I write it as a direct loop with an early `return true` and do not call the list method and test for emptiness. That keeps the stop-at-first behaviour. It also avoids calling `isDataDirty()` on bindings after the answer is already known, which matters if a binding's dirty check does any work.

The registered-bindings list variant has to visit every binding, since the point is to collect them all. It cannot share the short-circuiting loop of `isDataDirty()`. I write it as its own loop over `context.getRegisteredBindings().iterator()`, in the same two-space style as the method above it. It keeps the same cast, and so the same contract: a registered binding that is not a `PortletBinding` throws `ClassCastException`, exactly as `isDataDirty()` would. I say so in the comment rather than silently filtering, because quietly skipping such an entry here while the boolean method throws would make the two disagree.

I considered one more design: rewriting `isDataDirty()` as "the dirty list is non-empty". It would lose the early exit and change how many bindings get asked, which is a behaviour difference no one asked for. I leave the existing method body alone and only extend its Javadoc to point at the container-scoped form. A second design was a single method with a boolean "collect all" flag. It would be an awkward signature next to the rest of this class, which favours small, single-purpose statics.

On naming and overloads: the two list methods share the name `getDirtyPortletBindings`, one with no arguments and one taking a `DCBindingContainer`. That mirrors how `getPortletBinding`/`getPortletBindings` take the container. There is no ambiguity, because the argument counts differ. `isDataDirty(DCBindingContainer)` overloads the existing no-argument method in the same way. No existing signature changes, so every current call site compiles and behaves as before. The return type of the new list methods is the generic `List<PortletBinding>`. Nothing forces the raw type here the way the older `getPortletBindings` signature does, and callers get the element type without casts.

Two examples. Take a container with executables [an iterator binding, portlet A (clean), portlet B (dirty), portlet C (dirty)]. Today the only question available is `isDataDirty()` over the registered bindings, and it answers `true` without saying which. With the new methods, `getDirtyPortletBindings(container)` returns [B, C] in container order. `isDataDirty(container)` returns `true` after checking A and B; it does not ask C. Passing `null` as the container gives an empty list and `false`. If the lifecycle context has registered [A, B, C] in that order, `getDirtyPortletBindings()` returns [B, C], and `isDataDirty()` still returns `true` after asking A and B, as it does now.

Edge cases worth noting. An empty container or one with no executable list yields an empty list, through `getPortletBindings`. A registered-bindings collection that is empty yields an empty list from the new method and `false` from the old one. Each returned list is a fresh `ArrayList`, so callers may modify it without touching the container or the lifecycle context. Since `getPortletBindings` logs "adding Portlet Binding" at fine for each portlet binding, a fine-level log for a container query shows both that line and the new "dirty Portlet Binding" line. That is noisy only at fine level and is consistent with the existing logging.

The class Javadoc lists what the helpers cover: logging, container lookup, path, locale and messages. I add unsaved-data checks to that list so it stays accurate. The existing comment inside `isDataDirty()` stays true, because its body is untouched.

A test should pin down several things. First, order and filtering: a container mixing non-portlet executables with clean and dirty portlet bindings returns only the dirty ones, in container order. Second, `isDataDirty(container)` stops asking after the first dirty binding, which a counting stub binding can verify. Third, a null container gives an empty list and `false`. Fourth, `getDirtyPortletBindings()` over the registered bindings returns all dirty ones, not just the first. Fifth, `isDataDirty()` still returns the same value and asks the same bindings as before.

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers for the portlet binding framework: logging, binding container lookup, request
- * path, locale and message resources. Nothing here holds per-instance state.
+ * path, locale, message resources and checks for unsaved portlet data. Nothing here holds
+ * per-instance state.
  */
 public class PortletBindingUtil 
 {
@@ -111,6 +112,52 @@
             }
         }
         return portletBindings;
+    }
+
+    /**
+     * This method returns the Portlet Bindings of this Binding container whose
+     * data is dirty, in the order the container holds them
+     * @param bindingContainer - Binding Container object
+     * @return List of dirty Portlet Bindings, empty when none are dirty
+     */
+    public static List<PortletBinding> getDirtyPortletBindings(DCBindingContainer bindingContainer) 
+    {
+        final String METHOD_NAME = "getDirtyPortletBindings";
+        getADFLogger().entering(CLASS_NAME, METHOD_NAME);
+        List<PortletBinding> dirtyBindings = new ArrayList<PortletBinding>();
+        // getPortletBindings already turns a null container into an empty list and keeps only
+        // PortletBinding instances, so the cast below cannot fail.
+        for (Object portletBinding : getPortletBindings(bindingContainer)) 
+        {
+            PortletBinding binding = (PortletBinding)portletBinding;
+            if (binding.isDataDirty()) 
+            {
+                getADFLogger().fine(CLASS_NAME, METHOD_NAME, 
+                                    "dirty Portlet Binding " + binding.getName());
+                dirtyBindings.add(binding);
+            }
+        }
+        return dirtyBindings;
+    }
+
+    /**
+     * This method returns true if any Portlet Binding of this Binding container
+     * is dirty. Otherwise, it returns false.
+     * @param bindingContainer - Binding Container object
+     * @return true or false
+     */
+    public static boolean isDataDirty(DCBindingContainer bindingContainer) 
+    {
+        // The loop stops at the first dirty binding, as the check over registered bindings does.
+        // A null container has no bindings and gives false.
+        for (Object portletBinding : getPortletBindings(bindingContainer)) 
+        {
+            if (((PortletBinding)portletBinding).isDataDirty()) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,7 +492,8 @@
     
     /**
      * This util method will return true if any of the registered bindings are 
-     * dirty. Otherwise, it will return false.
+     * dirty. Otherwise, it will return false. Use isDataDirty(DCBindingContainer)
+     * to limit the check to the Portlet Bindings of one Binding container.
      * @return true or false
      */
     public static boolean isDataDirty() {
@@ -461,4 +509,24 @@
       }
       return dataDirty;
     }
+
+    /**
+     * This util method returns the registered bindings whose data is dirty,
+     * in registration order. The list is empty when no binding is dirty.
+     * @return List of dirty Portlet Bindings
+     */
+    public static List<PortletBinding> getDirtyPortletBindings() {
+      List<PortletBinding> dirtyBindings = new ArrayList<PortletBinding>();
+      PortletBindingLifecycleContext context = 
+        PortletBindingLifecycleContext.getInstance();
+      // Every registered binding is checked. As in isDataDirty, each must be a
+      // PortletBinding, or the cast below throws.
+      for (Iterator it = context.getRegisteredBindings().iterator(); it.hasNext(); ) {
+        PortletBinding binding = (PortletBinding) it.next();
+        if (binding.isDataDirty()) {
+          dirtyBindings.add(binding);
+        }
+      }
+      return dirtyBindings;
+    }
 }
